When a request made through the SDK entry class lacks a required argument, such as an empty sign or content URL, the call simply returns. The result callback never fires, so an integrator waits for an answer that will not come and cannot tell why.

Please let an app optionally register to be told whenever a request is dropped for this reason, with the name of the method called and of the first missing argument. The notice should arrive on the calling thread before the method returns. Apps that register nothing must see today's behaviour unchanged.

The entry class checks its arguments and forwards to AccelerationManager only if they are all there. When the check fails, the if has no else branch, so the method just ends. The class comment says so itself: it returns silently, never invokes the callback, and callers get no error signal. For an integrator this looks the same as a slow network or a server that never answers, because a result callback that stays quiet carries no information.

The cause is not the check, which is sensible, but the lack of any way out for its result. The methods return nothing, so the caller cannot look at a return value either. What is needed is a separate signal that says two things: which request was dropped, and which argument was to blame. With those two names an integrator can fix the call in a minute.

The first idea the code suggests is to report through the callback that was passed in. I decide against it. The callbacks are of several types, and adding a failure method to them would probably force every implementer to change. Reusing an existing method with an invented error value would make apps that are quiet today suddenly receive results. Besides, upTestResult has no callback at all, and in the other methods the callback can be the very argument that is missing.

Returning a boolean is the second idea. The methods carry @Override and so answer to AccelerationService, which means the signature would have to change there too, along with anything else that implements it. A boolean would also not say which argument is wrong. Throwing an exception is worse still: a call that is harmless today would start to crash apps.

So I go for one optional listener on the singleton. A small nested interface, RequestRejectedListener, has a single method that takes the request name and the argument name, and setRequestRejectedListener installs it. Nothing is installed by default, and the notifying helper returns at once when the field is null. An app that does not opt in therefore sees exactly what it sees now.

Every checked method requires context, version and sign, so it makes sense to look at those three in one place. The helper notifyRejected does that in the same order as the conditions and falls back to a name that the method supplies. For the four speed tests that name is callBack, because once the first three arguments are fine it is the only condition left that can have failed. For upTestResult it is unid by the same argument.

startAcceleration has four further requirements: partnerId, contentUrl, mcList and accelerationCallBack. Its else branch therefore picks the first of these that is missing, again in the order of the condition, and hands that name on. If context, version or sign is missing as well, the helper's own look wins, so the name reported is always the first one in the order of the check. I leave the if conditions themselves alone, so which requests are accepted does not move.

Take testDelaySpeed with a valid context, version "1.0", sign "", testCount 3 and a real callback. Under the present lines the condition is false because sign is empty, and the method returns with nothing called. Under the new lines the same call still forwards nothing and still leaves the callback alone, but a registered listener receives "testDelaySpeed" and "sign". If sign is "abc" instead, the request is forwarded as before and the listener hears nothing.

A second case is startAcceleration with good context, version, sign and partnerId, an empty contentUrl and a null mcList. Today that ends in silence. Afterwards the listener gets "startAcceleration" and "contentUrl" once, not twice, since only the first gap is named. An empty but non-null mcList is not a rejection, because the condition only asks for non-null. Likewise a testCount of zero is passed on unchecked and stays so; this is about dropped requests, not about new validation.

Threading deserves a thought. The listener may be set on one thread while requests come from another, so the field is volatile and the helper reads it once into a local before testing and using it. Otherwise clearing the listener at the wrong moment could lead to a null dereference. The notice runs synchronously on the calling thread, which keeps it simple and gives a useful stack trace in a debugger. It also means that an exception thrown by the listener reaches the caller, which is a fair price for code the app chose to install.

Because the object is a singleton, it holds the listener until another one or null is set. An activity registered there would be kept alive, so the setter's comment tells people to pass null when they are done. That comment also says that reportXDR is not covered, as it checks no arguments and so has no missing one to name. The class comment has to change too, since its claim that callers get no error signal stops being true.

Tests should pin down that each of the six methods reports its own name and the right argument, that several gaps at once give the first one only, and that the passed callback stays untouched on rejection. They should also check that a valid request produces no notice, that nothing happens without a listener, and that setting null stops further notices. Since the instance is shared, each test has to clear the listener afterwards, and TextUtils probably needs an Android-aware test runner or a stub.

@@ -13,12 +13,58 @@
 
 /**
  * Entry facade. Each method forwards to AccelerationManager only when its required arguments are
- * present. Otherwise it returns silently and never invokes the callback, so callers get no error
- * signal.
+ * present. Otherwise it returns without invoking the callback, and only a RequestRejectedListener,
+ * if one is set, learns which argument was missing.
  */
 public class JointSDK implements AccelerationService {
 
+    /**
+     * Told about each request that is dropped because a required argument is missing.
+     */
+    public interface RequestRejectedListener {
+        /**
+         * Runs on the calling thread, before the rejected method returns.
+         * @param request               name of the JointSDK method that was called
+         * @param argument              name of the first required argument that is null or, for a
+         *                              string, empty
+         */
+        void onRequestRejected(String request, String argument);
+    }
+
+    private volatile RequestRejectedListener rejectedListener;
+
     private JointSDK() {
+    }
+
+    /**
+     * Sets the single listener for rejected requests, replacing any earlier one. It is held until
+     * it is replaced, so pass null once it is no longer needed. reportXDR checks no arguments and
+     * never notifies it.
+     * @param listener              listener, or null for none
+     */
+    public void setRequestRejectedListener(RequestRejectedListener listener) {
+        rejectedListener = listener;
+    }
+
+    /**
+     * Every checked method requires context, version and sign, so those are looked at here first.
+     * otherArgument is the name to report when all three are present.
+     */
+    private void notifyRejected(String request, Context context, String version, String sign, String otherArgument) {
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        RequestRejectedListener listener = rejectedListener;
+        if (listener == null) {
+            return;
+        }
+        String argument = otherArgument;
+        if (context == null) {
+            argument = "context";
+        } else if (TextUtils.isEmpty(version)) {
+            argument = "version";
+        } else if (TextUtils.isEmpty(sign)) {
+            argument = "sign";
+        }
+        listener.onRequestRejected(request, argument);
     }
 
     /**
@@ -47,6 +93,8 @@
         // as they are.
         if (context != null && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(sign) && callBack != null){
             AccelerationManager.getInstance().testDelaySpeed(context, version, sign, testCount, callBack);
+        } else {
+            notifyRejected("testDelaySpeed", context, version, sign, "callBack");
         }
     }
 
@@ -62,6 +110,8 @@
     public void testDownBandwidth(Context context, String version, String sign, int testCount, TestSpeedCallBack callBack) {
         if (context != null && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(sign) && callBack != null){
             AccelerationManager.getInstance().testDownBandwidth(context, version, sign, testCount, callBack);
+        } else {
+            notifyRejected("testDownBandwidth", context, version, sign, "callBack");
         }
     }
 
@@ -72,6 +122,8 @@
     public void testSingleDelaySpeed(Context context, String version, String sign, DelayCallBack callBack) {
         if (context != null && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(sign) && callBack != null){
             AccelerationManager.getInstance().testSingleDelaySpeed(context, version, sign, callBack);
+        } else {
+            notifyRejected("testSingleDelaySpeed", context, version, sign, "callBack");
         }
     }
 
@@ -89,6 +141,8 @@
     public void testUpBandwidth(Context context, String version, String sign, int testCount, TestSpeedCallBack callBack) {
         if (context != null && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(sign) && callBack != null){
             AccelerationManager.getInstance().testUpBandwidth(context, version, sign, testCount, callBack);
+        } else {
+            notifyRejected("testUpBandwidth", context, version, sign, "callBack");
         }
     }
 
@@ -104,6 +158,8 @@
         // There is no callback here; the call is dropped when unid is empty.
         if (context != null && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(sign) && !TextUtils.isEmpty(unid)){
             AccelerationManager.getInstance().upTestResult(context, version, sign, unid);
+        } else {
+            notifyRejected("upTestResult", context, version, sign, "unid");
         }
     }
 
@@ -134,6 +190,16 @@
                 && !TextUtils.isEmpty(contentUrl) && mcList != null && accelerationCallBack != null) {
 
             AccelerationManager.getInstance().startAcceleration(context, version, sign, zjyw, isMedia, partnerId, contentUrl, mcList, accelerationCallBack);
+        } else {
+            String otherArgument = "accelerationCallBack";
+            if (TextUtils.isEmpty(partnerId)) {
+                otherArgument = "partnerId";
+            } else if (TextUtils.isEmpty(contentUrl)) {
+                otherArgument = "contentUrl";
+            } else if (mcList == null) {
+                otherArgument = "mcList";
+            }
+            notifyRejected("startAcceleration", context, version, sign, otherArgument);
         }
     }
 }
